Tapping a student's attendance badge sends a request to the server, but the row gives no sign that anything is happening, and it still accepts taps while the request is out. A quick second tap on a present student can post a second absence, and a second tap on an absent student can delete the same record twice. If a request times out or gets no answer, the teacher sees nothing at all. Each row should show that it is waiting and ignore taps until the server answers. If the request fails for any reason, the teacher should be told so they can try again.

Tapping the badge of a row whose code in isAbsent is 1 calls markP_A, which posts an absence and only flips the entry to 0 inside onResponse. Tapping a row whose code is 0 calls markA_P, which sends a DELETE and only flips the entry to 1 inside its onResponse. Until the answer arrives, nothing about the row changes. The badge text is still "P" or "A", isAbsent still holds the old code, and the click listener stays attached. A second tap therefore goes down exactly the same branch as the first.

For the present-to-absent direction this produces real duplicates. Take a row at position 3 showing P. Two quick taps read isAbsent.get(3).getIsAbsent() == 1 both times and send two POSTs with the same attendeeUserID and absentDate. Both responses run receive, so attendanceId at position 3 ends up holding whichever id answered last. The other absence record is left on the server with no row pointing at it. A later tap to mark the student present deletes only one of the two. The zero-retry policy on markP_A was chosen to avoid exactly this kind of duplicate, but it only covers Volley's own retries, not a second tap by the teacher.

For the absent-to-present direction, two taps send two DELETEs for the same attendanceId entry. The second one will most likely fail on the server side. markA_P also has three retries at a 120 s initial timeout, so a slow DELETE can stay in flight for a long time, and the row remains fully tappable the whole while.

The error listeners make this worse. They only toast when error.networkResponse is non-null: 302 gives class_teacher_validation_str and any other status gives internet_error. A timeout or a dropped connection has no network response, so it is only logged. The teacher then has no way to know whether the tap did anything.

What I want is a per-row waiting state that is set when the request leaves and cleared when it ends, whichever way it ends. I will keep the pending rows in a Set<Integer> of positions, held as an instance field. Every touch of it happens on the main thread: onClick, getView and the Volley callbacks, which are delivered on the main thread. So a plain HashSet is enough, and I add the java.util.HashSet and java.util.Set imports.

Visually, I dim the badge with setAlpha rather than change its text or background. That choice matters because the click listener picks its branch from the badge text ("L", "LA", "LR" or otherwise). Putting a placeholder into the text would also lose the status that getView draws. An alpha value leaves the status readable and needs no new drawable or string resource. The tap guard goes at the top of onClick, right after the position is read from the tag: if the position is pending, return. The holiday and leave branches are unaffected, because a pending row can only be one showing P or A.

I mark the row pending in onClick, just before calling markP_A or markA_P, rather than inside those methods. That keeps the two request builders focused on the request. It also means the guard and the mark sit in the same handler, so there is no window between the check and the mark.

Recycling is the subtle part. getView reuses convertView, and the success handlers write to the TextView that was captured when the tap happened. If the teacher scrolls while a request is out, that TextView may by now be bound to a different position. Today the handler would write "P" or "A" onto some other student's badge. Dimming makes this matter more, because a stale dim would stick to the wrong row.

So getView now sets the alpha on every bind from pendingPositions.contains(position): the pending value or 1. That way a recycled row never inherits another student's dim state. When a request finishes, a helper removes the position from the set. It then checks whether the captured badge's tag is still that position. If it is, the helper restores the alpha and the handler rewrites text and background in place exactly as today. If it is not, the helper calls notifyDataSetChanged, so the list redraws from isAbsent, which onResponse has already updated. I considered simply calling notifyDataSetChanged every time. But getView draws P with present_textview_blue, while the success handler uses circular_textview_blue, so that would change how a freshly toggled badge looks. Keeping the in-place write when the view still matches avoids that.

On failure the same helper runs first, so the row becomes usable again. I also fold the no-response case into the internet_error toast. 302 still shows the class-teacher message, and every other outcome, including a timeout, shows internet_error. That is a visible change: a timed-out request now produces a toast where it used to produce only a log line. I think it is necessary, since the teacher otherwise sees a row quietly undim and cannot tell whether the status changed. For non-null responses the messages are identical to before.

Edge cases. receive can throw on a response without attendanceID. The markP_A handler already carries on and flips the row, and the pending clear happens in that same flow, so the row is not left dimmed. If the activity swaps in new lists for another date while a request is out, the stored position may refer to a different student. Presumably the activity builds a fresh adapter per date, which would start with an empty set, but that still has to be checked. The markA_P retries mean a row can stay dimmed for more than an hour in the worst case. That is honest, because the request really is still pending. The request bodies, headers, URLs and retry policies stay as they are, so nothing the server relies on changes.

The header comment says both handlers rewrite the badge in place. That is now conditional, so I update it to describe the waiting state and the redraw fallback. The error-listener comment in markA_P claimed that failures without a response are only logged, which becomes false, so it is rewritten too.

A test should pin down the following. Two taps on a P row before the response arrive send exactly one POST. Two taps on an A row send exactly one DELETE. The badge alpha is reduced while pending and restored after success and after an error. A row recycled to another position during a request is drawn at full alpha with its own status. A timeout with no network response produces the internet_error toast and leaves the row tappable again.

@@ -4,9 +4,11 @@
  * draws the badge from the code in isAbsent (0 A, 1 P, 2 L, 3 LA, 4 LR), unless the selected date
  * is in holidayDateList, which shows H and ignores taps. Tapping a present student posts an
  * absence through markP_A, which stores the returned id in attendanceId through receive; tapping
- * an absent student deletes the record at that id through markA_P. On success both rewrite the
- * list entry and the badge in place, then ask TeachersAttendanceActivity to recount its totals,
- * while leave badges open LeaveAcceptRejected instead, and only for today's date.
+ * an absent student deletes the record at that id through markA_P. While either request is out
+ * the row's badge is dimmed and ignores taps. On success both rewrite the list entry and the
+ * badge in place (or redraw the list if the row now shows another student), then ask
+ * TeachersAttendanceActivity to recount its totals, while leave badges open LeaveAcceptRejected
+ * instead, and only for today's date.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -41,7 +43,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,14 @@
      * Static, so every adapter instance sends through the one queue built by sharedQueue.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Row positions whose attendance request is still waiting for the server. Their badge is
+     * drawn dimmed and taps on it are ignored until the request succeeds or fails, so a second
+     * tap cannot post a duplicate absence or delete the same record twice.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.4f;
 
     public int countP,countA,countL,countLA,countLR;
 
@@ -158,6 +170,10 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (int) view.getTag();
+                    // A request for this row is still on its way; wait for its answer.
+                    if (pendingPositions.contains(pos)) {
+                        return;
+                    }
                     // On a holiday date taps do nothing, matching the H badge drawn in getView.
                     if(!holidayDateList.contains(newFormatedDate)) {
                         // The branch is chosen from the badge text; each leave status opens the
@@ -193,9 +209,12 @@
                                 // Student is present, mark absent
                                 String userId = attendanceUserId.get(pos);
                                 String orgID = organizationId.get(pos);
+                                // The row waits, dimmed, until markP_A's request ends.
+                                beginPending(pos, viewHolder.absentDetails);
                                 markP_A(userId, orgID, pos, viewHolder.absentDetails, isAbsent);
                             } else if (isAbsent.get(pos).getIsAbsent() == 0) {
                                 String attendanceRecordId = attendanceId.get(pos);
+                                beginPending(pos, viewHolder.absentDetails);
                                 markA_P(attendanceRecordId, viewHolder.absentDetails, isAbsent, pos);
                             }
                         }
@@ -215,6 +234,9 @@
         // position.
         viewHolder.admiNum.setTag(position);
         viewHolder.absentDetails.setTag(position);
+        // A recycled row may have been dimmed for another student; dim it only while this
+        // position has a request in flight.
+        viewHolder.absentDetails.setAlpha(pendingPositions.contains(position) ? PENDING_ALPHA : 1f);
         viewHolder.admiNum.setText(admissionNumber.get(position).getName());
         // OR-ing the underline flag keeps the paint flags already set.
         viewHolder.admiNum.setPaintFlags(viewHolder.admiNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -266,9 +288,13 @@
                         // the one getView reads, so later rebinds keep showing P.
                         isAbsent.remove(position);
                         isAbsent.add(position, new AbsentModelClass(1));
-                        absentDetails.setText("P");
-
-                        absentDetails.setBackgroundResource(R.drawable.circular_textview_blue);
+                        // The badge is only rewritten while it still shows this student; if the
+                        // row was recycled meanwhile, the list is redrawn from isAbsent instead.
+                        if (endPending(position, absentDetails)) {
+                            absentDetails.setText("P");
+
+                            absentDetails.setBackgroundResource(R.drawable.circular_textview_blue);
+                        }
                         Toast.makeText(getContext(), stName.get(position).getName() + " Present", Toast.LENGTH_SHORT).show();
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
@@ -280,18 +306,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A toast is shown only when the server returned a status: 302 shows the
-                // class-teacher validation message, any other status the internet error; failures
-                // without a response, such as a timeout, are only logged.
+                // The row becomes tappable again whatever went wrong. 302 shows the class-teacher
+                // validation message; any other status, or a failure without a response such as a
+                // timeout, shows the internet error so the teacher knows to tap again.
+                endPending(position, absentDetails);
                 Log.e("error", error.toString());
                 NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    int responseCode=networkResponse.statusCode;
-                    if (responseCode == 302) {
-                        Toast.makeText(getContext(), R.string.class_teacher_validation_str, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-                    }
+                if (networkResponse != null && networkResponse.statusCode == 302) {
+                    Toast.makeText(getContext(), R.string.class_teacher_validation_str, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -373,8 +397,10 @@
                         }
                         isAbsent.remove(position);
                         isAbsent.add(position, new AbsentModelClass(0));
-                        absentDetails.setText("A");
-                        absentDetails.setBackgroundResource(R.drawable.circular_textview_red);
+                        if (endPending(position, absentDetails)) {
+                            absentDetails.setText("A");
+                            absentDetails.setBackgroundResource(R.drawable.circular_textview_red);
+                        }
                         Toast.makeText(getContext(), stName.get(position).getName() + " Absent", Toast.LENGTH_SHORT).show();
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
@@ -386,15 +412,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same handling as markA_P: release the row, then tell the teacher.
+                endPending(position, absentDetails);
                 Log.e("error", error.toString());
                 NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    int responseCode=networkResponse.statusCode;
-                    if (responseCode == 302) {
-                        Toast.makeText(getContext(), R.string.class_teacher_validation_str, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-                    }
+                if (networkResponse != null && networkResponse.statusCode == 302) {
+                    Toast.makeText(getContext(), R.string.class_teacher_validation_str, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -430,6 +455,31 @@
     }
 
     /**
+     * Marks a row as waiting for the server and dims its badge; getView keeps it dimmed for this
+     * position until endPending is called.
+     */
+    private void beginPending(int position, TextView absentDetails) {
+        pendingPositions.add(position);
+        absentDetails.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Clears the waiting state of a row once its request has finished. Returns true when the badge
+     * still shows this position and has been restored in place; otherwise the badge now belongs
+     * to another student, so the list is redrawn from isAbsent and false is returned.
+     */
+    private boolean endPending(int position, TextView absentDetails) {
+        pendingPositions.remove(position);
+        Object tag = absentDetails.getTag();
+        if (tag instanceof Integer && (Integer) tag == position) {
+            absentDetails.setAlpha(1f);
+            return true;
+        }
+        notifyDataSetChanged();
+        return false;
+    }
+
+    /**
      * Built on first use and then reused; the application context keeps the static queue from
      * holding on to an activity.
      */
